Settings changed at runtime do not reliably take effect. Resolving a metric writes the value it found, even a plain default, back into the settings maps under the metric's full name and every prefix it tried. A later `setIsEnabled` on a prefix never reaches names already looked up, even after the configuration cache is cleared.

A reload also keeps every value whose key has been removed from the files. Cached configurations survive both setters and reloads.

Runtime changes and reloads should behave as if the current settings had been in place from the start: the next lookup should reflect them.

Today `getMetricsConfiguration` resolves a metric through `getMetricValue`. That method walks from the full dotted name down to ever shorter prefixes. Once it finds a value, or gives up and uses the default, it calls `setParsedMetricsValue`, which puts that value into the same map under every name it tried.

So the four settings maps mix two kinds of entry:
- keys that someone actually configured;
- answers that a lookup once computed.

Once a name holds a computed answer, the next lookup for it finds an exact key and never looks at prefixes again.

Take `proxy.enable=false` in the file and a lookup for `proxy.timing`. The enable map gains `proxy.timing -> false`. A later `setIsEnabled("proxy", true)` followed by `clearMetricsConfigurationMap()` still yields a disabled `proxy.timing`, because the exact key answers first. The same happens with the default: a name resolved while nothing covered it keeps the default forever, and a prefix added later never reaches it. The only cure today is clearing whole maps, which throws away real configuration too.

The fix I want is to keep the settings maps pure. They should hold only keys that came from the files or from the setters. `getMetricValue` should become a read-only walk.

The walk is cheap: it makes one lookup for the full name and at most one more per dot in the name. It only runs when `metricsConfigurationMap` has no entry for the metric, and that map already caches the finished `MetricsConfiguration`. So dropping the write-back costs nothing that matters, and the resolved-value cache lives in exactly one place.

I also want to change the walk from `containsKey` followed by `get` to a single `get` with a null check. The maps are `ConcurrentHashMap`s, which cannot hold null values, so a null means the key is absent. This also avoids a gap between the two calls while another thread changes the map.

With one cache left, the next problem is keeping it honest. Today the setters only write their key, and the comments say callers must clear `metricsConfigurationMap` themselves. I want every setter, every clear method and every reload to drop the cached configurations, so the next `getMetricsConfiguration` rebuilds from the current maps.

`clearMetricsConfigurationMap` stays as the explicit way to do this. The test code calls it after setters and reloads, and that simply becomes harmless.

One race comes with automatic invalidation. A lookup may:
1. resolve its values;
2. lose a race with a setter that clears the cache;
3. then put its now stale configuration back.

To close that window I add an `AtomicLong` version.
- The invalidation helper increments it before clearing.
- `getMetricsConfiguration` reads it before resolving anything.
- After its put, it checks the version. If the version moved, it removes its own entry with the two-argument `remove`, so it cannot delete a newer entry another thread stored.

Either the clear happens after the put, and so wipes it, or the increment happens before the check, and the lookup removes its own entry. The caller of that racing lookup still receives the configuration it built, which matches what it would have got a moment earlier.

The cache read at the top of `getMetricsConfiguration` must also change. It does `containsKey` and then `get`. Now that every setter clears the cache, a clear can land between the two calls and the method would return null. A single `get` with a null check fixes that, so the promise that the result is never null holds. A null metric name still throws from the concurrent map, as it does today.

The second weakness is reload. `loadMetricsProperties` writes each parsed property straight into the live maps and never removes anything. Its own comment says a reload writes over existing entries without clearing any map. So deleting `proxy.timing.enable=true` from the file and reloading leaves `proxy.timing` enabled.

Clearing the maps before reloading would be the obvious fix, and it is wrong here. It would also wipe values set through the package-private setters, which today survive a reload unless the files define the same key. It would also leave a moment where lookups see empty maps.

Instead I record, per map, which keys the last load took from the files. A reload first gathers the new values into local `HashMap`s. A small generic helper then does three things:
1. removes from the live map each previously loaded key that the new values lack;
2. `putAll`s the new values;
3. replaces the recorded key set.

A setter removes its key from the recorded set, because that value now belongs to code. So a later reload neither removes it nor treats it as file-owned, unless the files define that key again. In that case the file value wins, exactly as it does today.

The clear methods empty the matching recorded set along with the map, so stale bookkeeping cannot make a later reload remove a setter's value.

An unparsable threshold is a case to decide. Today the comment promises that a non-integer leaves any earlier value for the key in place. With the new bookkeeping, a bad value means the files do not validly define the key. If the key came from the files before, the reload drops it and the metric falls back to its prefixes or the default. If the key came from a setter, it stays. The warning text does not change, and I reword the comment to say exactly this.

Once all four maps are applied, the load invalidates the cached configurations. This runs in the constructor too. Instance fields, including the new key sets and the version, are initialised before the constructor body, so that is safe.

Here is the reload case in concrete terms. The file first holds `proxy.timing.enable=true` and later drops that line, and nothing covers `proxy`.
- Today, after `reloadMetricsProperties()`, `getMetricsConfiguration("proxy.timing")` keeps returning the cached enabled configuration. Even after clearing that cache, the enable map still says true.
- After the change, the key is removed, the cache is emptied, and the lookup falls through to `MetricsConstants.DEFAULT_BOOL`.

For the first example, `setIsEnabled("proxy", true)` now yields an enabled `proxy.timing` on the very next lookup, with no manual cache clearing.

Several things stay as they are:
- the period, Graphite host and port handling;
- the file precedence;
- the debug messages for each parsed property;
- the rule that a disabled metric resolves only its enable flag.

Nothing outside the class can see the maps, so the callers that only call `getInstance`, `getMetricsConfiguration` and the getters get the same values for the same settings. `ArrayList` and `List` fall out of the imports once the write-back goes, and `HashMap` and `AtomicLong` come in. Comments that describe the old caching, including the class header, need to say what now happens.

A test should pin down several behaviours:
- A setter on a prefix after a lookup of a longer name changes that name's next result without any explicit clear.
- A lookup that fell back to the default picks up a prefix set afterwards.
- Removing a key from the file named by the `metrics.properties` system property and reloading makes the metric fall back.
- A value set through a setter survives a reload when the files do not mention its key.

@@ -5,7 +5,8 @@
  * four maps keyed by the rest of the name. getMetricsConfiguration combines those maps into a
  * cached MetricsConfiguration, falling back from a dotted name to its shorter prefixes and then to
  * MetricsConstants defaults. Reporter period and Graphite host and port come from the same
- * settings. Package-private setters and clear methods edit the maps in place.
+ * settings. Package-private setters, clear methods and reloads edit the maps in place and drop
+ * the cached configurations, so the next lookup sees the change.
  */
 package com.vmware.vcac.platform.metrics;
 
@@ -13,15 +14,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,18 +48,32 @@
     private final Set<String> SUPPORTED_CONFIGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CONFIG_ENABLE, CONFIG_SCHEDULE, CONFIG_VERBOSE, CONFIG_THRESHOLD)));
 
     /**
-     * Keys are metric names or prefixes. After lookups, these maps also hold values that
-     * getMetricValue cached for names resolved through a prefix or a default.
+     * Keys are metric names or prefixes, exactly as the properties files or the setters gave them.
+     * Lookups only read these maps and never write resolved values back.
      */
     private Map<String, Boolean> metricsIsEnabledMap = new ConcurrentHashMap<String, Boolean>();
     private Map<String, String> metricsScheduleMap = new ConcurrentHashMap<String, String>();
     private Map<String, Boolean> metricsIsVerboseEnabledMap = new ConcurrentHashMap<String, Boolean>();
     private Map<String, Integer> metricsIsThresholdEnabledMap = new ConcurrentHashMap<String, Integer>();
     /**
-     * A configuration is built once per metric and kept until this map is cleared. Later changes
-     * to the other maps do not reach metrics already looked up.
+     * The keys that the last load took from the properties files, one set per map. A reload
+     * removes those of them that the files no longer define. A setter takes its key out of the
+     * set, so a value set in code outlives a reload unless the files define the same key.
+     */
+    private final Set<String> loadedEnableKeys = ConcurrentHashMap.newKeySet();
+    private final Set<String> loadedScheduleKeys = ConcurrentHashMap.newKeySet();
+    private final Set<String> loadedVerboseKeys = ConcurrentHashMap.newKeySet();
+    private final Set<String> loadedThresholdKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * A configuration is built once per metric and kept until the settings change: every setter,
+     * clear method and reload empties this map, so the next lookup rebuilds it from the maps above.
      */
     private Map<String, MetricsConfiguration> metricsConfigurationMap = new ConcurrentHashMap<String, MetricsConfiguration>();
+    /**
+     * Moves on before each time metricsConfigurationMap is emptied, so that a lookup racing with a
+     * change can tell that its result may be stale and does not keep it.
+     */
+    private final AtomicLong settingsVersion = new AtomicLong();
 
     private int period = 5;
 
@@ -98,8 +113,12 @@
         } catch (NumberFormatException ignored) { }
 
         // Example: "proxy.timing.enable=true" splits into [proxy, timing, enable], so config is
-        // enable and key is proxy.timing. A reload writes over existing entries without clearing
-        // any map.
+        // enable and key is proxy.timing. Values are gathered first and then applied map by map,
+        // so that keys the files no longer define can be told apart from those they still do.
+        Map<String, Boolean> loadedEnable = new HashMap<String, Boolean>();
+        Map<String, String> loadedSchedule = new HashMap<String, String>();
+        Map<String, Boolean> loadedVerbose = new HashMap<String, Boolean>();
+        Map<String, Integer> loadedThreshold = new HashMap<String, Integer>();
         for (Map.Entry<Object, Object> e : settings.entrySet()) {
             String[] keyTokens = e.getKey().toString().split("\\.");
             if (keyTokens != null && keyTokens.length > 0) {
@@ -112,21 +131,22 @@
                         // Only "true", in any case, gives true; any other text disables the
                         // metric.
                         boolean mapValue = Boolean.valueOf(value);
-                        metricsIsEnabledMap.put(key , mapValue);
+                        loadedEnable.put(key , mapValue);
                         logger.debug("Load metrics property: [{} -> {}] to metricsIsEnabledMap", key, mapValue);
                     } else if (config.equals(CONFIG_SCHEDULE)) {
-                        metricsScheduleMap.put(key, value);
+                        loadedSchedule.put(key, value);
                         logger.debug("Load metrics property: [{} -> {}] to  metricsScheduleMap", key, value);
                     } else if (config.equals(CONFIG_VERBOSE)) {
                         boolean mapValue = Boolean.valueOf(value);
-                        metricsIsVerboseEnabledMap.put(key, mapValue);
+                        loadedVerbose.put(key, mapValue);
                         logger.debug("Load metrics property: [{} -> {}] to metricsVerboseMap", key, mapValue);
                     } else if (config.equals(CONFIG_THRESHOLD)) {
                         try {
                             // The value is trimmed before parsing. A non-integer is logged and
-                            // leaves any earlier value for this key in place.
+                            // counts as not defined by the files, so an earlier value that came
+                            // from the files is dropped while one set through a setter stays.
                             int mapValue = Integer.parseInt(value.trim());
-                            metricsIsThresholdEnabledMap.put(key, mapValue);
+                            loadedThreshold.put(key, mapValue);
                             logger.debug("Load metrics property: [{} -> {}] to metricsThresholdMap", key, mapValue);
                         } catch (NumberFormatException ex) {
                             logger.warn("Ignoring non-integer metrics property: [{} -> {}]", key, value);
@@ -135,6 +155,12 @@
                 }
             }
         }
+
+        applyLoadedValues(loadedEnable, metricsIsEnabledMap, loadedEnableKeys);
+        applyLoadedValues(loadedSchedule, metricsScheduleMap, loadedScheduleKeys);
+        applyLoadedValues(loadedVerbose, metricsIsVerboseEnabledMap, loadedVerboseKeys);
+        applyLoadedValues(loadedThreshold, metricsIsThresholdEnabledMap, loadedThresholdKeys);
+        invalidateMetricsConfigurations();
         logger.info("load metrics properties is done");
     }
 
@@ -181,10 +207,13 @@
     public MetricsConfiguration getMetricsConfiguration(String metric) {
 
         logger.debug("Looking up metric configuration for metric [{}]", metric);
-        // A cached configuration is returned unchanged, even if the maps have changed since it was
-        // built.
-        if (metricsConfigurationMap.containsKey(metric)) {
-            return metricsConfigurationMap.get(metric);
+        // The version is read before anything is resolved, so a change made while this lookup runs
+        // is noticed below. A cached configuration is returned as it is: every change to the maps
+        // empties the cache, so a cached entry never outlives the settings it was built from.
+        long version = settingsVersion.get();
+        MetricsConfiguration cached = metricsConfigurationMap.get(metric);
+        if (cached != null) {
+            return cached;
         } else {
             logger.debug("metric configuration map does not have [{}]. Will create", metric);
         }
@@ -204,69 +233,94 @@
 
         MetricsConfiguration metricsConfiguration = new MetricsConfiguration(isMetricEnabled, schedule, isVerboseEnabled, isThresholdEnabled);
         // The result is never null. Two threads looking up the same new metric may each build one;
-        // the last put wins.
+        // the last put wins. If the settings changed while it was being built, it is still returned
+        // to this caller but not kept, so the next lookup resolves the metric afresh.
         metricsConfigurationMap.put(metric, metricsConfiguration);
+        if (settingsVersion.get() != version) {
+            metricsConfigurationMap.remove(metric, metricsConfiguration);
+        }
 
         return metricsConfiguration;
     }
 
     /**
      * Tries the full name, then ever shorter dot prefixes, and returns the first value found, else
-     * the default. It stores that value under every name tried. Example: for a.b.c with only a in
-     * the map, it checks a.b.c, then a.b, then finds a, and caches a's value under a.b.c and a.b.
+     * the default. Nothing is written back, so a prefix key added or changed later reaches every
+     * name under it. Example: for a.b.c with only a in the map, it checks a.b.c, then a.b, then
+     * finds a and returns a's value.
      */
     private <T> T getMetricValue(String metric, Map<String, T> map, T defaultValue) {
-        if (!map.containsKey(metric)) {
-            List<String> parsedMetrics = new ArrayList<String>();
-            parsedMetrics.add(metric);
-
-            int i = metric.lastIndexOf('.');
-            // Requiring i > 0 means an empty prefix is never looked up; for ".a.b" the only prefix
-            // tried is ".a".
-            while (i > 0) {
-                String prefix = metric.substring(0, i);
-                if (map.containsKey(prefix)) {
-                    T value = map.get(prefix);
-                    setParsedMetricsValue(parsedMetrics, value, map);
-                    return value;
-                } else {
-                    parsedMetrics.add(prefix);
-                }
-                i = metric.lastIndexOf('.', i - 1);
-            }
-            // Because the default is cached too, a prefix key added later does not reach names
-            // already resolved until the map is cleared.
-            setParsedMetricsValue(parsedMetrics, defaultValue, map);
-            return defaultValue;
-        } else {
-            return map.get(metric);
-        }
-    }
-
-    private <T> void setParsedMetricsValue(List<String> parsedMetrics, T value, Map<String, T> map) {
-        for (String parsedMetric : parsedMetrics) {
-            map.put(parsedMetric, value);
-        }
+        // The maps hold no null values, so a null from get means the key is absent.
+        T value = map.get(metric);
+        if (value != null) {
+            return value;
+        }
+
+        int i = metric.lastIndexOf('.');
+        // Requiring i > 0 means an empty prefix is never looked up; for ".a.b" the only prefix
+        // tried is ".a".
+        while (i > 0) {
+            value = map.get(metric.substring(0, i));
+            if (value != null) {
+                return value;
+            }
+            i = metric.lastIndexOf('.', i - 1);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Replaces the entries of map that the previous load took from the files with those in
+     * loaded. Keys the files no longer define are removed, so their names fall back to prefixes or
+     * defaults again. Keys set through the setters and not defined in the files stay.
+     */
+    private <T> void applyLoadedValues(Map<String, T> loaded, Map<String, T> map, Set<String> loadedKeys) {
+        for (String key : loadedKeys) {
+            if (!loaded.containsKey(key)) {
+                map.remove(key);
+                logger.debug("Drop metrics property no longer in the metrics properties: [{}]", key);
+            }
+        }
+        loadedKeys.clear();
+        map.putAll(loaded);
+        loadedKeys.addAll(loaded.keySet());
+    }
+
+    /**
+     * Drops every cached configuration. The version moves on first, so a lookup that is still
+     * building one from the old settings does not keep it.
+     */
+    private void invalidateMetricsConfigurations() {
+        settingsVersion.incrementAndGet();
+        metricsConfigurationMap.clear();
     }
 
     void clearMetricsIsEnabledMap() {
         metricsIsEnabledMap.clear();
+        loadedEnableKeys.clear();
+        invalidateMetricsConfigurations();
     }
 
     void clearMetricsScheduleMap() {
         metricsScheduleMap.clear();
+        loadedScheduleKeys.clear();
+        invalidateMetricsConfigurations();
     }
 
     void clearMetricsConfigurationMap() {
-        metricsConfigurationMap.clear();
+        invalidateMetricsConfigurations();
     }
 
     void clearMetricsIsVerboseEnabledMap() {
         metricsIsVerboseEnabledMap.clear();
+        loadedVerboseKeys.clear();
+        invalidateMetricsConfigurations();
     }
 
     void clearMetricsIsThresholdEnabledMap() {
         metricsIsThresholdEnabledMap.clear();
+        loadedThresholdKeys.clear();
+        invalidateMetricsConfigurations();
     }
 
     /**
@@ -278,32 +332,47 @@
         metricsScheduleMap.clear();
         metricsIsVerboseEnabledMap.clear();
         metricsIsThresholdEnabledMap.clear();
-        metricsConfigurationMap.clear();
-    }
-
-    /**
-     * Writes only this exact key. Names cached earlier keep their old value, and
-     * metricsConfigurationMap must be cleared for getMetricsConfiguration to see the change.
+        loadedEnableKeys.clear();
+        loadedScheduleKeys.clear();
+        loadedVerboseKeys.clear();
+        loadedThresholdKeys.clear();
+        invalidateMetricsConfigurations();
+    }
+
+    /**
+     * Writes only this exact key. Names under it pick the value up unless they or a closer prefix
+     * have an entry of their own. Cached configurations are dropped, so the next
+     * getMetricsConfiguration sees the change. A reload keeps the value unless the files define
+     * the same key.
      */
     void setIsEnabled(String metric, boolean isEnabled) {
         metricsIsEnabledMap.put(metric, isEnabled);
+        loadedEnableKeys.remove(metric);
+        invalidateMetricsConfigurations();
     }
 
     void setSchedule(String metric, String schedule) {
         metricsScheduleMap.put(metric, schedule);
+        loadedScheduleKeys.remove(metric);
+        invalidateMetricsConfigurations();
     }
 
     void setIsVerboseEnabled(String metric, boolean isVerboseEnabled) {
         metricsIsVerboseEnabledMap.put(metric, isVerboseEnabled);
+        loadedVerboseKeys.remove(metric);
+        invalidateMetricsConfigurations();
     }
 
     void setIsThresholdEnabled(String metric, int isThresholdEnabled) {
         metricsIsThresholdEnabledMap.put(metric, isThresholdEnabled);
-    }
-
-    /**
-     * Re-reads both files into the existing maps. Keys removed from the files keep their old
-     * values.
+        loadedThresholdKeys.remove(metric);
+        invalidateMetricsConfigurations();
+    }
+
+    /**
+     * Re-reads both files. Keys the files still define get their new values, keys the last load
+     * took from the files but that they no longer define are dropped, and values set through the
+     * setters for other keys stay. Cached configurations are dropped afterwards.
      */
     void reloadMetricsProperties() {
         loadMetricsProperties();
